When ads are switched off through the ad status setting or Glob.ads_val_set, screens that wait on the show-ad listener never get a callback and never move on. Returning to the foreground still shows or loads app-open ads even while ads are off. Both paths should honour the switch, and waiting callers should always continue.

The public showAdIfAvailable hands off to the manager only when getAd_status() equals "ON" (ignoring case) and Glob.ads_val_set is 1. Otherwise it does nothing. The comment already says so: in that case neither the ad nor the listener runs. Activities such as Home_Activity and ISD_Code_Activity pass a listener and probably continue their flow, for example opening the next screen, only inside onShowAdComplete. With ads off, that flow stalls. onMoveToForeground has the opposite problem. It calls the manager's one-argument overload directly, which skips both checks, so a fresh ad the manager already holds is shown on every return to the foreground even when ads are switched off. When nothing is cached, that call starts a new load.

I want one gate that every path goes through, and I want that gate to always finish. When the checks fail, the public method now calls listener.onShowAdComplete() right away, the same way the manager already does when no ad is ready. onMoveToForeground now goes through the public method with a no-op listener instead of reaching into the manager. I could have copied the two conditions into onMoveToForeground, but then the rule would live in two places that can drift apart. The manager's one-argument overload stays in place, though nothing in this class calls it any more.

There is one more behaviour change callers would notice. With ads off, returning to the foreground no longer shows a cached ad and no longer starts a load. With ads on, both paths behave exactly as before. The manager still drops a request that arrives while an ad is showing without calling its listener. That is a separate case, and I leave it alone. A test should check that with ad status "OFF" the listener fires exactly once and no show happens. It should also check that with "ON" and ads_val_set 1 the call still reaches the manager.

Take getAd_status() returning "OFF" with ads_val_set 1. Today Home_Activity's listener is never invoked, and a foreground return with a fresh cached ad shows it. After the change, the listener runs immediately, and the foreground return shows nothing. With "on" and ads_val_set 1, both the old and new code pass the call to the manager.

@@ -113,9 +113,13 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     protected void onMoveToForeground() {
-        // Uses the one-argument overload, which skips the ad-status and Glob.ads_val_set checks
-        // made by the public showAdIfAvailable.
-        appOpenAdManager.showAdIfAvailable(this.currentActivity);
+        // Goes through the public showAdIfAvailable so the ad-status and Glob.ads_val_set checks
+        // apply here as well; nothing waits on this no-op listener.
+        showAdIfAvailable(this.currentActivity, new OnShowAdCompleteListener() {
+            @Override
+            public void onShowAdComplete() {
+            }
+        });
     }
 
     @Override
@@ -128,10 +132,12 @@
     }
 
     public void showAdIfAvailable(final Activity activity, OnShowAdCompleteListener listener) {
-        // Both conditions must hold; otherwise neither the ad nor the listener runs, so a caller
-        // waiting on the listener gets no callback.
+        // Both conditions must hold for an ad; otherwise the listener runs at once so a caller
+        // waiting on it carries on without an ad.
         if (SharedPrefernceUtility.getAd_status().equalsIgnoreCase("ON") && Glob.ads_val_set == 1) {
             appOpenAdManager.showAdIfAvailable(activity, listener);
+        } else {
+            listener.onShowAdComplete();
         }
     }
 
